The store command tests check mostly the happy paths and leave much unchecked. The Dir store's moves are never shown to leave the old place empty, and a bad id is never shown to leave its files alone. Nothing shows that a FileTags tag stays with its file when a rescan renumbers the ids. The search rules, and the refusal of new, clone and combine, are checked on one store only. Export never covers the Dir store and never confirms the stored file stays in place. I want these gaps covered, so a regression in any of the three stores fails a test.

The test class builds three stores from the same files in its setup method. The Demo store covers the home folder. The Dir store lives under "tagged" and treats its folders as tags. The FileTags store lives under "files" and keeps its tags in a database file. Each test runs one or more commands and compares the printed text. The coverage is lopsided, though. Several facts about the stores are stated in comments but never asserted, and some checks exist for one store and not for the store beside it.

The Dir store test that tags, untags and deletes only asserts that files appear at their new places: work/notes.txt, music/song.mp3 and .trash/jazz.mp3. A broken move that copied instead of moving would pass. The comment there says the files "move", so the test should also pin down that notes.txt, music/rock/song.mp3 and music/jazz.mp3 are gone from their old places. It should check that the moved notes file still holds "notes". The import at the end of that test checks only that imported.txt exists, so I also compare its content with "i".

Dir store tags work through the folder tree, and untagging is only tried from a nested folder: song.mp3 goes from music/rock up to music. I add a case that takes away the last tag. Untagging item 0 from "music" should bring jazz.mp3 up to the store root. After that, "tagged music" no longer mentions jazz.mp3. Ids follow scan order and the scan changes after a move, so I check this by containment and not by exact rows. A guessed id would make the test brittle.

Unknown ids are checked only on the FileTags store, where "delete 2" after a rescan prints "Unknown item: 2". The Dir store starts with three items, ids 0 to 2, so id 3 names nothing. I expect "delete 3" and "tag 3 work" to print "Unknown item: 3" with no file moved. The list should still read "  0  jazz.mp3\n  2  notes.txt\n  1  song.mp3\n", exactly as in the listing test. That list shows that nothing moved, and it needs no guess about whether a .trash or work folder exists beforehand.

For FileTags, the main test untags "work" from item 0 but never takes away the quoted group "Holiday 2020". After "untag 1 \"Holiday 2020\"", the group should match nothing, and item 1 should still carry "work". Today nothing checks that removing one tag from an item leaves its others alone.

The more important FileTags gap concerns ids. The import test shows that ids follow scan order and change. Right after the import, new.txt is printed as id 2, but the next list gives "  0  new.txt\n  2  photo.jpg\n  1  report.pdf\n". So photo.jpg starts as id 1 and becomes id 2 after an import. If the database keyed tags by id, a tag on photo.jpg would drift onto report.pdf. The new case tags item 1 with "work" and checks "  1  photo.jpg\n". It then imports new.txt and expects "tagged work" to print "  2  photo.jpg\n", with "tags" still printing "  work\n". Those expected values all come from the existing tests, so they only require tags to follow the file.

The search rules are checked on FileTags with two words and an empty result. The Dir store has one two-word search that matches. I add the Dir side: "search mp3" gives "  0  jazz.mp3\n  1  song.mp3\n" and "search song txt" gives "". An uppercase "NOTES" still finds "  2  notes.txt\n". An unknown tag such as "tagged work" gives "". On the FileTags side, "JPG" finds photo.jpg, and "." finds both names sorted. That mirrors what the Dir test already states for "." after its moves. The setup comment says the dotted file is left out of the store, so "search hidden" must print nothing. That confirms the hidden file is skipped by search as well as by list.

The item command test asks "info" only of FileTags. The Dir store has three items, so I expect "Type:  Store\nInfo:  " + dir + "\nItems: 3\n". "view" is asked only of the Dir store. For FileTags I add "view 0", which gives "  report.pdf\n" in the same shape. Export is tried only from FileTags, so I also export Dir item 2, notes.txt, into the same out folder. The message reads "Exported 2 to " plus the target path, and the content is "notes". Export should copy, so report.pdf must still be in the FileTags folder and notes.txt must still be in the Dir folder.

The FileTags delete test ends by showing that id 2 is unknown in a new run. It never shows what that run does list. The comment there says only ids 0 and 1 remain. The scan order before the delete was new.txt, report.pdf, photo.jpg, so without report.pdf it is new.txt as 0 and photo.jpg as 1. A closing "list" should therefore print "  0  new.txt\n  1  photo.jpg\n".

The refusal of new, clone and combine is checked only against FileTags. I turn it into a loop over "--config=ft" and "--config=dir". Each pass still counts exactly three refusals with the same split trick, limit -1, and keeps its comment. Both stores are then listed again to confirm that no refused command slipped in an item. The FileTags listing is the known "  1  photo.jpg\n  0  report.pdf\n". The Dir listing is the one from the listing test.

In the Demo store test, the refused import and delete are followed only by a check that Notes.md still exists. I also compare its content, "n". A further "list" run should still print "  0  Notes.md\n", so a refused write leaves the store exactly as it was. I leave the session tagging check alone and make no claim about whether Demo tags outlive a run. Nothing in the test says so.

I considered a shared helper that runs a command against every store, since several new checks are parallel. But the expected strings differ per store, and the existing tests spell out each run inline with "--config=...". A helper would hide which store produced which line. A single loop stays only where the expected text is the same, as with the refusal count. I also kept every existing assertion untouched. Only checks are added, and none is loosened.

A few edge cases shaped the values. Ids after any move or import are taken only from lines the tests already establish, or are not asserted at all. "." works as a search word because the Dir test already relies on it matching every name. The export target folder is created once and reused, and the two exported names differ, so they cannot clash. No new imports are needed. Files, Path and the three assertion methods are already imported, and the loop uses plain arrays.

@@ -53,6 +53,9 @@
 		assertEquals( "This store can't be written\n", this.run( "import", this.dir.resolve( "notes.txt" ).toString() ) );
 		assertEquals( "This store can't be written\n", this.run( "delete", "0" ) );
 		assertTrue( Files.exists( this.home.resolve( "Notes.md" ) ) );
+		assertEquals( "n", Files.readString( this.home.resolve( "Notes.md" ) ) );
+		// A refused run changes nothing, so the next one lists the same file under the same id.
+		assertEquals( "  0  Notes.md\n", this.run( "list" ) );
 	}
 
 	@Test
@@ -63,6 +66,12 @@
 		assertEquals( "  0  jazz.mp3\n  1  song.mp3\n", this.run( "--config=dir", "tagged", "music" ) );
 		assertEquals( "  1  song.mp3\n", this.run( "--config=dir", "tagged", "music", "rock" ) );
 		assertEquals( "  music\n  rock\n", this.run( "--config=dir", "tags" ) );
+		// A tag that no folder carries matches nothing.
+		assertEquals( "", this.run( "--config=dir", "tagged", "work" ) );
+		// A search needs every word, and case does not matter.
+		assertEquals( "  0  jazz.mp3\n  1  song.mp3\n", this.run( "--config=dir", "search", "mp3" ) );
+		assertEquals( "", this.run( "--config=dir", "search", "song", "txt" ) );
+		assertEquals( "  2  notes.txt\n", this.run( "--config=dir", "search", "NOTES" ) );
 	}
 
 	@Test
@@ -75,10 +84,38 @@
 		assertTrue( Files.exists( this.dir.resolve( "work/notes.txt" ) ) );
 		assertTrue( Files.exists( this.dir.resolve( "music/song.mp3" ) ) );
 		assertTrue( Files.exists( this.dir.resolve( ".trash/jazz.mp3" ) ) );
+		// Every move leaves the old place empty and keeps the content.
+		assertFalse( Files.exists( this.dir.resolve( "notes.txt" ) ) );
+		assertFalse( Files.exists( this.dir.resolve( "music/rock/song.mp3" ) ) );
+		assertFalse( Files.exists( this.dir.resolve( "music/jazz.mp3" ) ) );
+		assertEquals( "notes", Files.readString( this.dir.resolve( "work/notes.txt" ) ) );
 		// After the moves, "." matches every remaining name, and the trashed file is gone.
 		assertEquals( "  1  notes.txt\n  0  song.mp3\n", this.run( "--config=dir", "search", "." ) );
 		assertEquals( "  2  imported.txt\n", this.run( "--config=dir", "import", this.file( "imported.txt", "i" ).toString() ) );
 		assertTrue( Files.exists( this.dir.resolve( "imported.txt" ) ) );
+		assertEquals( "i", Files.readString( this.dir.resolve( "imported.txt" ) ) );
+	}
+
+	@Test
+	void dirStoreUntaggingTheLastTagMovesToTheRoot() throws Exception {
+		// Without its last tag, a file goes back to the root folder of the store.
+		this.run( "--config=dir", "untag", "0", "music" );
+		assertTrue( Files.exists( this.dir.resolve( "jazz.mp3" ) ) );
+		assertFalse( Files.exists( this.dir.resolve( "music/jazz.mp3" ) ) );
+		// Ids follow scan order, which the move changes, so only the names are checked.
+		final String tagged = this.run( "--config=dir", "tagged", "music" );
+		assertTrue( tagged.contains( "song.mp3" ) && !tagged.contains( "jazz.mp3" ), tagged );
+	}
+
+	@Test
+	void dirStoreRejectsUnknownItems() throws Exception {
+		// The store has three items, ids 0 to 2, so id 3 names nothing and no file moves.
+		assertEquals( "Unknown item: 3\n", this.run( "--config=dir", "delete", "3" ) );
+		assertEquals( "Unknown item: 3\n", this.run( "--config=dir", "tag", "3", "work" ) );
+		assertTrue( Files.exists( this.dir.resolve( "music/rock/song.mp3" ) ) );
+		assertTrue( Files.exists( this.dir.resolve( "music/jazz.mp3" ) ) );
+		assertTrue( Files.exists( this.dir.resolve( "notes.txt" ) ) );
+		assertEquals( "  0  jazz.mp3\n  2  notes.txt\n  1  song.mp3\n", this.run( "--config=dir", "list" ) );
 	}
 
 	@Test
@@ -99,12 +136,31 @@
 		assertTrue( Files.readString( this.ft.resolve( ".filetags." + System.getProperty( "user.name" ) + ".logdb" ) ).contains( "work" ) );
 		// The tag lives only in the store file; no folder is created for it.
 		assertFalse( Files.exists( this.ft.resolve( "work" ) ) );
+
+		// Removing the group leaves the other tag of the item in place.
+		this.run( "--config=ft", "untag", "1", "\"Holiday 2020\"" );
+		assertEquals( "", this.run( "--config=ft", "tagged", "\"Holiday 2020\"" ) );
+		assertEquals( "  1  photo.jpg\n", this.run( "--config=ft", "tagged", "work" ) );
+	}
+
+	@Test
+	void fileTagsFollowTheFileNotTheId() throws Exception {
+		this.run( "--config=ft", "tag", "1", "work" );
+		assertEquals( "  1  photo.jpg\n", this.run( "--config=ft", "tagged", "work" ) );
+		// An import rescans the folder and gives photo.jpg the id 2, but its tag stays with it.
+		this.run( "--config=ft", "import", this.file( "new.txt", "new" ).toString() );
+		assertEquals( "  2  photo.jpg\n", this.run( "--config=ft", "tagged", "work" ) );
+		assertEquals( "  work\n", this.run( "--config=ft", "tags" ) );
 	}
 
 	@Test
 	void fileTagsSearchNeedsEveryWord() {
 		assertEquals( "  0  report.pdf\n", this.run( "--config=ft", "search", "REP", "pdf" ) );
 		assertEquals( "", this.run( "--config=ft", "search", "photo", "pdf" ) );
+		assertEquals( "  1  photo.jpg\n", this.run( "--config=ft", "search", "JPG" ) );
+		// "." matches both names, but the dotted file stays out of every search.
+		assertEquals( "  1  photo.jpg\n  0  report.pdf\n", this.run( "--config=ft", "search", "." ) );
+		assertEquals( "", this.run( "--config=ft", "search", "hidden" ) );
 	}
 
 	@Test
@@ -114,6 +170,8 @@
 		assertTrue( describe.startsWith( "-".repeat( 70 ) + "\nID: 0\n" ) && describe.endsWith( "\nTags: music\n" ), describe );
 		assertEquals( "\"" + this.dir.resolve( "music/jazz.mp3" ) + "\"\n", this.run( "--config=dir", "show", "0" ) );
 		assertEquals( "Type:  Store\nInfo:  " + this.ft + "\nItems: 2\n", this.run( "--config=ft", "info" ) );
+		assertEquals( "Type:  Store\nInfo:  " + this.dir + "\nItems: 3\n", this.run( "--config=dir", "info" ) );
+		assertEquals( "  report.pdf\n", this.run( "--config=ft", "view", "0" ) );
 
 		final String diff = this.run( "--config=ft", "diff", "0", "1" );
 		// Diff shows the two names in columns, then sizes and modification times.
@@ -122,6 +180,11 @@
 		final Path out = Files.createDirectory( this.home.resolve( "out" ) );
 		assertEquals( "Exported 0 to " + out.resolve( "report.pdf" ) + "\n", this.run( "--config=ft", "export", "0", out.toString() ) );
 		assertEquals( "report", Files.readString( out.resolve( "report.pdf" ) ) );
+		assertEquals( "Exported 2 to " + out.resolve( "notes.txt" ) + "\n", this.run( "--config=dir", "export", "2", out.toString() ) );
+		assertEquals( "notes", Files.readString( out.resolve( "notes.txt" ) ) );
+		// Export copies, so the stored files stay where they are.
+		assertTrue( Files.exists( this.ft.resolve( "report.pdf" ) ) );
+		assertTrue( Files.exists( this.dir.resolve( "notes.txt" ) ) );
 	}
 
 	@Test
@@ -134,14 +197,20 @@
 		assertFalse( Files.exists( this.ft.resolve( "report.pdf" ) ) );
 		// Each run rescans the folder, so after the delete only ids 0 and 1 remain.
 		assertEquals( "Unknown item: 2\n", this.run( "--config=ft", "delete", "2" ) );
+		assertEquals( "  0  new.txt\n  1  photo.jpg\n", this.run( "--config=ft", "list" ) );
 	}
 
 	@Test
 	void newCloneAndCombineAreNotAllowed() {
-		final String out = this.input( "new\nclone 0\ncombine 0 1\n", "--config=ft" );
-		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-		// number of refusals.
-		assertEquals( 3, out.split( "This function is not allowed!\n", -1 ).length - 1, out );
+		for( final String config : new String[]{ "--config=ft", "--config=dir" } ) {
+			final String out = this.input( "new\nclone 0\ncombine 0 1\n", config );
+			// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
+			// number of refusals.
+			assertEquals( 3, out.split( "This function is not allowed!\n", -1 ).length - 1, out );
+		}
+		// No refused command leaves an item behind.
+		assertEquals( "  1  photo.jpg\n  0  report.pdf\n", this.run( "--config=ft", "list" ) );
+		assertEquals( "  0  jazz.mp3\n  2  notes.txt\n  1  song.mp3\n", this.run( "--config=dir", "list" ) );
 	}
 
 }
